The conversion from the vehicle users response to domain types hides two of its rules inside long constructor calls: when a user counts as temporary, and what a profile without a name becomes. Users convert themselves, yet profiles are converted inline elsewhere. Make each rule easy to find and read next to the type it concerns, with identical results for every response.

Today toUser does two jobs in one expression. It copies contact fields into VehicleAssignedUser and, in the middle of the positional arguments, decides whether the user is temporary. That decision is the only real logic there, but it sits in one very long conditional line between profilePictureLink and the date conversion. The KDoc mixes it with the unrelated remark about a null authorizationId, so a reader has to work out which sentence belongs to which argument.

Profiles have a related problem. The owner and the users are converted by calling toUser on the element, while a profile is taken apart inside toVehicleUserManagement, which reads its id and name and supplies the fallback for a missing name. The comment on toVehicleUserManagement therefore has to explain a field of ApiVehicleProfile as well as its own handling of missing lists. The cause in both cases is the same: a rule about one element is written wherever its result happens to be consumed.

I give the status decision its own private function on ApiVehicleUser, since it depends on validUntil and nobody else needs it, and I let ApiVehicleProfile convert itself the way ApiVehicleUser already does. Moving the status choice into toVehicleUserManagement is the other obvious option, but then that function would have to look at validUntil for each user, and any direct call to toUser with USER would stop yielding TEMPORARY_USER. Named arguments for VehicleAssignedUser would also help readability, but they rest on the parameter names of the domain type, which still have to be checked, so I keep the positional order as it is.

The results have to match exactly. A user with validUntil 1700000000000 passed in as USER comes out as TEMPORARY_USER under the present lines, and the new function takes the same branch because both of its conditions hold. The same value with OWNER stays OWNER before and after. A profile with id "3" and a null name gives VehicleLocalProfile("3", "") today, and it gives the same once the profile converts itself. The condition tests for null and not for a positive number, so a validUntil of 0 still makes a user temporary; I leave that alone.

The signatures of toUser and toVehicleUserManagement stay put, because the mapper that turns ApiVehicleUsersManagement into VehicleUserManagement probably goes through the latter. The serialized names do not move either, so parsing is unaffected. The comments have to follow their rules: the sentence about profile names belongs with the profile, and the one about authorizationId stays with toUser. A test should pin USER with and without validUntil, OWNER with validUntil, a profile whose name is null, and a response whose users and profiles are both null, which must still give empty lists.

@@ -38,21 +38,34 @@
     /**
      * A user listed as USER who has a validUntil becomes TEMPORARY_USER, while OWNER keeps its
      * status either way: with validUntil 1700000000000 an owner stays OWNER but a user becomes
-     * TEMPORARY_USER. A null authorizationId is replaced because the domain field is non-null.
+     * TEMPORARY_USER.
      */
+    private fun effectiveStatus(listedAs: VehicleAssignedUserStatus): VehicleAssignedUserStatus =
+        if (listedAs == VehicleAssignedUserStatus.USER && validUntil != null) {
+            VehicleAssignedUserStatus.TEMPORARY_USER
+        } else {
+            listedAs
+        }
+
+    /** A null authorizationId is replaced because the domain field is non-null. */
     fun toUser(status: VehicleAssignedUserStatus) = VehicleAssignedUser(
         authorizationId.orEmpty(), firstName, lastName, email, mobileNumber, profilePictureLink,
-        if (validUntil != null && status == VehicleAssignedUserStatus.USER) VehicleAssignedUserStatus.TEMPORARY_USER else status,
+        effectiveStatus(status),
         validUntil?.let { Date(it) }
     )
 }
 
-data class ApiVehicleProfile(@SerializedName("id") val id: String, @SerializedName("name") val name: String?)
+data class ApiVehicleProfile(
+    @SerializedName("id") val id: String,
+    @SerializedName("name") val name: String?
+) {
+    /** A missing name is replaced because the domain name cannot be null. */
+    fun toProfile() = VehicleLocalProfile(id, name.orEmpty())
+}
 
 /**
  * Missing users or profiles lists become empty lists, so the domain lists are never null on this
- * path. A missing owner stays null, and a missing profile name is replaced because the domain name
- * cannot be null.
+ * path. A missing owner stays null.
  */
 fun toVehicleUserManagement(api: ApiVehicleUsersManagement, finOrVin: String) = VehicleUserManagement(
     finOrVin = finOrVin,
@@ -60,7 +73,7 @@
     occupiedProfiles = api.occupiedProfiles,
     owner = api.owner?.toUser(VehicleAssignedUserStatus.OWNER),
     users = api.users.orEmpty().map { it.toUser(VehicleAssignedUserStatus.USER) },
-    profiles = api.profiles.orEmpty().map { VehicleLocalProfile(it.id, it.name.orEmpty()) }
+    profiles = api.profiles.orEmpty().map { it.toProfile() }
 )
 
 data class ApiNormalizedProfileControl(@SerializedName("enabled") val enabled: Boolean?) : Mappable<NormalizedProfileControl> {
